Converting an easting/northing that lies off the Eckert VI map quietly yields a NaN latitude or a longitude more than 180 degrees from the central meridian. Callers need a way to ask beforehand whether a projected point is on the map, without altering the point. Existing conversions must keep their results.

The inverse turns the northing into the auxiliary angle theta, takes the arcsine of (theta + sin(theta)) / (1 + pi/2) as the latitude, and scales the easting by 1 + cos(theta) for the longitude. Nothing there checks that the point belongs to the map. Past a pole the sine exceeds 1 and Math.asin returns NaN; past a side edge the longitude simply keeps growing. The point is converted in place, so a caller who inspects the result afterwards has already lost the easting and northing.

I want a separate yes/no query rather than an exception from toGeographic, because an exception would change what present callers get. The query has to agree with the conversion, so the sine expression moves into one small helper that both use. The arithmetic and its order stay the same, so toGeographic keeps its results. The query works on local values and leaves the point alone.

Take radius 1, zero offsets and central meridian 0. For easting 0 and northing 2, theta is about 2.2675 and the sine about 1.18, so the latitude is NaN today and still is; the query answers false. For easting 4 and northing 0, the longitude comes out near 4.535 radians, beyond pi, and the query is again false. Easting 2 on the equator gives about 2.2675 radians, and the query is true.

Side edges need a little slack, since a point at exactly 180 degrees can come back a rounding step over pi; 1e-9 radians covers that. I give the poles no slack: if rounding pushes the sine above 1, the conversion really does return NaN, and answering true would mislead. NaN input fails the comparisons and so counts as off the map. A test should pin these three points, a point on each side edge, nonzero false offsets, and that the point passed in is unchanged.

@@ -110,9 +110,7 @@
         arcSin = projectionConstant * coord.y / (2*_ellipsoid.getRadius());
         // (theta + sin theta) / (1 + pi/2) gives sin(latitude); at theta = pi/2 this is exactly 1,
         // which is the pole.
-        coord.y = (arcSin + Math.sin(arcSin));
-        // divisor is 1 + pi / 2
-        coord.y = Math.asin(coord.y / 2.5707963267948966);
+        coord.y = Math.asin(sinLatitude(arcSin));
         // arcSin now holds cos(theta) for the easting factor, while coord.y already holds the
         // latitude.
         arcSin = Math.cos(arcSin);
@@ -121,6 +119,24 @@
      
 	}
 
+
+	// Sine of the latitude for the auxiliary angle theta; its size exceeds 1 beyond the poles.
+	private static double sinLatitude(double theta) {
+		// divisor is 1 + pi / 2
+		return (theta + Math.sin(theta)) / 2.5707963267948966;
+	}
+
+	/**
+	 * Tells whether a projected point lies on the map, so that toGeographic gives a real latitude
+	 * and a longitude within 180 degrees of the central meridian. The point is not changed.
+	 */
+	public boolean isOnMap(Point3D coord) throws CalculationException {
+		double theta = projectionConstant * (coord.y - falseNorthing) / (2*_ellipsoid.getRadius());
+		double longitude = projectionConstant * (coord.x - falseEasting) /
+			(_ellipsoid.getRadius() * (1 + Math.cos(theta)));
+		// The slack keeps points on the side edges inside despite rounding.
+		return Math.abs(sinLatitude(theta)) <= 1 && Math.abs(longitude) <= Math.PI + 1e-9;
+	}
 
 	/**
 	 * @see com.esri.mo.cs.geod.Projection#fromGeographic(com.esri.mo.cs.geod.Point3D)
